The create-class form submits whatever is typed, exactly as typed. A name made only of spaces passes the check, and leading or trailing spaces are sent to the server. Two quick taps on the create button can start two requests and produce duplicate classes. The parent page reuses this screen, so after a successful creation the old names are still filled in, and one more tap creates the same class again. The keyboard's done key does nothing. Submitting should go through one guarded path that trims input, rejects blank names, allows only one pending request and leaves an empty form after success.

Today the create button is handled in `onClick`. The `R.id.btnCreateClass` case calls `canCreateClass()` and then `createClass(etSchoolName.getText().toString(), etClassName.getText().toString())`. The values are passed exactly as typed. `canCreateClass()` only checks `isEmpty()` on those raw strings, and its own comment admits that whitespace-only input counts as filled. `createClass` checks connectivity, shows the progress dialog and fires the request. Nothing records that a request is already on its way.

Here is what that means for a concrete input. Take class name "  三年二班 " and school name "   ". Today both pass `canCreateClass()`, because neither string is empty. `createRoom` then receives the school "   " and the class "  三年二班 " with its padding. After the change, the school name trims to "" and the user sees the existing "请输入学校名称" toast. If the school were "  实验小学", the request would carry "实验小学" and "三年二班".

Duplicates are the second problem. The dialog is shown inside `createClass`, while the click is still being handled. Two taps that land before the dialog appears are probably both delivered to `onClick`, and each starts its own `createRoom` call. The server would then create two classes with the same name. The parent fragment also keeps a single instance of this screen. It only builds one when its field is null, so the same fragment object comes back every time the user opens the form. On success the code switches to the class info page but never clears the fields. When the user returns, the previous names are still there, and one tap recreates the same class.

I want a single submit path that every trigger goes through. I will add a private `submitClass()` that returns at once while a request is pending. Otherwise it runs `canCreateClass()` and calls `createClass` with trimmed values. Because the argument order comment moves along with the call, the school-first order stays explicit there. The button case in `onClick` then only calls `submitClass()`. Two small readers, `readClassName()` and `readSchoolName()`, return the trimmed field text. Validation and the request then read the same normalised values and cannot drift apart. I avoid the name `getClassName` so nothing can be confused with members inherited from the fragment base classes.

For the pending state I keep a boolean field `isCreating` and a `setCreating(boolean)` helper. The helper also disables the create button while the flag is set, so the user can see that nothing more will happen. A flag alone would still silently swallow taps. Disabling the button alone would not cover the keyboard's done action. Doing both in one helper keeps them in step. The flag is set in `createClass` only after the connectivity check passes, right before the dialog is shown. The offline branch therefore never blocks the form: it still only shows the network failure toast.

Clearing the flag needs care. Both callbacks start with `if (getActivity() == null) return;`. If I reset the flag after that line, a response that arrives while the fragment is detached would leave `isCreating` true forever. Since the parent reuses the instance, the form would then be permanently dead the next time it is shown. So `setCreating(false)` goes before the activity check in both `success` and `failure`. It only touches the field and the button reference, and that reference is non-null once a request has ever been sent. The comment above the early return in `success` gets a line explaining why the reset comes first.

The view can be recreated while a request is in flight, because `onCreateView` inflates a fresh layout for the reused instance. The new button starts enabled. So in `iniComponent`, right after the click listener is attached, I set `btnCreateClass.setEnabled(!isCreating)`. That way a recreated view reflects a still-pending request. When the response arrives, `setCreating(false)` enables whichever button the field holds by then, which is the new one.

For the reset, a `resetForm()` helper sets both fields to "". The existing text watchers already hide the clear icons when the text becomes empty, so the icons need no separate handling. I call it in the `error == 0` branch, right after the bus event is posted and before the parent switches pages. On error codes 1 and 2, and on network failure, the text stays so the user can retry or correct it. That matches the retry toast in `failure`.

The keyboard part also belongs to the submit flow. I give `etClassName` the next action so the keyboard moves on to the school field. I give `etSchoolName` the done action and an `OnEditorActionListener` that calls `submitClass()` for `EditorInfo.IME_ACTION_DONE` and consumes the event. Other actions fall through unchanged. After a successful creation the existing code already hides the keyboard through `KeyboardUtil`. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

I am leaving out a few alternatives. I could disable the button whenever either field is blank. That would mean the "请输入班级名称" and "请输入学校名称" toasts never show, so the user would lose the explanation of what is missing. I keep the toasts and the validation order: class name first, then school name. I could also clear the form on the back icon. That is a separate behaviour the task does not ask for, so back stays exactly as it is.

A few edge cases are worth noting. A name with inner spaces, such as "三年 二班", keeps them; only the ends are trimmed. Text that is entirely spaces shows the same toast as an empty field. If the user taps back while a request is pending, the callback still runs later. It clears the flag, and on success it also resets the form and switches pages as it does today. Response codes other than 0, 1 and 2 still show no message. They still dismiss the dialog, and now they also re-enable the button.

The `canCreateClass()` doc comment currently says whitespace-only input counts as filled. That becomes false, so I rewrite it to say the values are trimmed and blank input counts as empty. The `null` checks on `toString()` results could never fire, and they do not apply to the trimmed readers, so the checks become plain `isEmpty()` calls.

A test should pin down several things. A whitespace-only school name shows the school prompt and sends no request. Padded names reach `createRoom` trimmed, with the school still passed first. A second submit while the first is pending sends nothing. After a success response both fields are empty and the clear icons are invisible. After a failure the text is kept and the button is enabled again. The existing test helper builds the fragment directly, so it should keep working unchanged.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     private Button btnCreateClass;
 
     /**
+     * True while a create request is on its way to the server. The fragment instance is reused by
+     * its parent, so this outlives the views and is reapplied when they are recreated.
+     */
+    private boolean isCreating = false;
+
+    /**
      * Takes no arguments, so the form starts empty each time.
      */
     public static TeacherFragmentCreateClass getInstance() {
@@ -95,6 +103,21 @@
 
         etClassName = (EditText) view.findViewById(R.id.etClassName);
         etSchoolName = (EditText) view.findViewById(R.id.etSchoolName);
+
+        // The keyboard moves from the class name to the school name, and its done key on the
+        // school name submits the form through the same path as the create button.
+        etClassName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSchoolName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClass();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etClassName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +168,8 @@
 
         btnCreateClass = (Button) view.findViewById(R.id.btnCreateClass);
         btnCreateClass.setOnClickListener(this);
+        // A recreated view must still reflect a request that is pending.
+        btnCreateClass.setEnabled(!isCreating);
 
         ivClearClassName.setOnClickListener(this);
         ivClearSchoolName.setOnClickListener(this);
@@ -159,11 +184,7 @@
                 break;
 
             case R.id.btnCreateClass:
-                if (canCreateClass()) {
-                    // Arguments are passed school first, then class name, matching createClass's
-                    // parameter order.
-                    createClass(etSchoolName.getText().toString(), etClassName.getText().toString());
-                }
+                submitClass();
                 break;
 
             case R.id.ivClearClassName:
@@ -181,32 +202,73 @@
     }
 
     /**
+     * Single entry point for submitting the form, used by the create button and by the keyboard's
+     * done action. Does nothing while an earlier request is still pending, so repeated taps cannot
+     * create the same class twice.
+     */
+    private void submitClass() {
+        if (isCreating) return;
+
+        if (canCreateClass()) {
+            // Arguments are passed school first, then class name, matching createClass's
+            // parameter order.
+            createClass(readSchoolName(), readClassName());
+        }
+    }
+
+    /**
      * Checks the class name before the school name, so when both are empty only the class name
-     * prompt is shown. Returns true only if both fields have text; whitespace-only input counts as
-     * filled.
+     * prompt is shown. Returns true only if both fields have text once surrounding whitespace is
+     * trimmed; whitespace-only input counts as empty.
      */
     private boolean canCreateClass() {
-        String className = etClassName.getText().toString();
-
-        if (className == null || className.isEmpty()) {
+        String className = readClassName();
+
+        if (className.isEmpty()) {
             Toaster.show("请输入班级名称");
             return false;
         }
 
-        String schoolName = etSchoolName.getText().toString();
-
-        if (schoolName == null || schoolName.isEmpty()) {
+        String schoolName = readSchoolName();
+
+        if (schoolName.isEmpty()) {
             Toaster.show("请输入学校名称");
             return false;
         }
 
         return true;
+    }
+
+    private String readClassName() {
+        return etClassName.getText().toString().trim();
+    }
+
+    private String readSchoolName() {
+        return etSchoolName.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a request is pending and disables the create button meanwhile.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btnCreateClass.setEnabled(!creating);
+    }
+
+    /**
+     * Empties both fields; the text watchers then hide the clear icons.
+     */
+    private void resetForm() {
+        etClassName.setText("");
+        etSchoolName.setText("");
     }
 
     private void createClass(String roomUniversity, String roomName) {
         // When offline, no request is made and only a network failure toast is shown.
         if (NetworkManager.isConnected()) {
 
+            setCreating(true);
+
             ((BaseActivity) getActivity()).showDialog("正在创建班级...");
 
             // The class is created under the currently logged-in account's user id.
@@ -217,8 +279,10 @@
             service.createRoom(userId, roomUniversity, roomName, new Callback<CreateRoomApi.CreateRoomResponse>() {
                 @Override
                 public void success(CreateRoomApi.CreateRoomResponse createRoomResponse, Response response) {
-                    // The callback can arrive after the fragment has left its activity; returning
-                    // early then avoids casting and using a null activity.
+                    // The pending state is cleared first so a reused fragment is never left
+                    // blocked. The callback can arrive after the fragment has left its activity;
+                    // returning early then avoids casting and using a null activity.
+                    setCreating(false);
                     if (getActivity() == null) return;
 
                     // Error 0 means created, 1 an unknown user and 2 a user who is not a teacher.
@@ -230,6 +294,9 @@
                         // Posts a bus event with code 1 for subscribers elsewhere before
                         // navigating away.
                         GrainBus.getInstance().post(new GrainBus.BusEvent(1));
+
+                        // The parent reuses this fragment, so the form starts empty next time.
+                        resetForm();
 
                         // 跳转页面
                         ((TeacherFragment) getParentFragment()).switchFragment(TeacherFragment.TEACHER_FRAGMENT_CLASS_INFO);
@@ -252,6 +319,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setCreating(false);
                     if (getActivity() == null) return;
                     // Retrofit reports network and HTTP errors here; the user is asked to retry,
                     // and the error is logged before the dialog is closed.
